The maintenance screen repeats the same logic in several places, and the copies can drift apart. The driven-share percentage is computed by two separate copies of the formula, one for loading and one for current-mileage edits. The reservation button's reserved look is applied once while the view is built and then applied again by the load callback. Both mileage fields carry identical leave-the-field login listeners. Each of these should exist once, so that a change to the formula, the button states or the login prompt reaches every path. What users see and which requests are made must stay the same.

This fragment shows how far a vehicle has gone through its current maintenance interval. Three pieces of its logic are written out more than once, and a fix to any one of them would have to be repeated by hand. I want each to exist in one place, without changing what the screen shows or which requests it sends.

The first is the percentage. In initView a try block sets percent to 100 times one minus the remaining distance over the interval. The remaining distance is getNextMileage minus the stored mileage, and the interval is getNextMileage minus the previous maintenance mileage from M.vehicle.currentVehicle(). The result is clamped at 100, and percentText then shows it. The modifyMileage success callback inside the currentDistance listener has a second copy of the same expression, with newM in place of the stored mileage, and the same clamp. Its setText sits inside the try rather than after it. If someone changes the formula, for example to add a lower clamp, they have to remember both copies, and the file's own comment already has to say "Same formula as in initView" to tie them together.

I am replacing both with one private method that takes the entity and a mileage, computes and clamps percent inside the same try and empty catch, and then shows percent followed by "%". initView calls it with currnetMileage and the edit callback calls it with newM. The long explanatory comment and its worked example move into that method, so the explanation sits next to the one formula it describes. I keep the stray M.vehicle.currentVehicle() call before the computation in initView, because it is a call that may have side effects and removing it is not part of this job.

The one difference is where setText sits in the edit callback. Today it is inside the try, so an exception leaves the label untouched. In the shared method the label is set after the catch, so an exception sets the label to the unchanged percent. This makes no visible difference. The calculation is the only thing in the try that can throw, for instance a NullPointerException if currentVehicle() returns null. In that case percent keeps its old value. Every earlier update either went through initView, which always writes the label, or through a successful edit, which also writes it. So the label already reads the old percent followed by "%", and writing it again changes nothing.

Two values show the behaviour. With next 12000, previous 8000 and current 12000, the remaining distance is 0, percent is 100 and the label reads "100%". This is the same under the old lines and the new ones. With current 10000 and the mileages probably held as floating-point values (the int cast when remainDistance is filled suggests so), the remaining distance is 2000 over an interval of 4000. That gives percent 50, both from a load and from submitting 10000 as the current mileage. The new lines evaluate exactly the same expression with the same int arguments, so any rounding or truncation is unchanged.

The second piece is the reservation button. The initData callback sets the button fully after initView returns. A non-zero status gives "已预约", the gray shape and setClickable(false). Zero gives "立即预约", the normal shape and setClickable(true). At the end of initView there is a second copy of only the reserved half. Its own comment admits that the callback then sets the button for both states. initView is only called from that callback, and nothing runs between its return and the callback's button code, so the earlier half-write is always overwritten before anything can observe it.

I am moving the full two-state block into its own method, calling it once from the callback straight after initView, and dropping the partial copy from initView together with the comment that explained it. The callback's explanation of non-zero status moves onto the new method. For status 1 the final state is "已预约", gray, not clickable, as before. For status 0 it is "立即预约", the normal shape, clickable, as before. The only difference anyone could notice is in the log: "======已预约=========" is now written once per load instead of twice. If initView throws partway through, for example in getView on an unknown item name, neither the old initView copy nor the callback's block ran, and the new call does not run either. That failure path is unchanged.

I considered leaving the call inside initView and dropping the block from initData instead. I decided against it. The header comment describes the callback as the place that sets the button from the status, and keeping it there also keeps the three steps in one readable sequence: initView, then the button, then the pie thread. initView stays about fields, rows and the percentage.

The third piece is the focus listeners. currentDistance and remainDistance each get a new anonymous OnFocusChangeListener on every initView call. The two bodies are identical: when focus is lost and GlobalConfig.isLogin() is false, goLogin() runs. I am replacing them with one final field that holds a single listener, and both fields are given that instance. The listener does not depend on which field fired or on the entity, so sharing it is safe. Reusing one instance across reloads instead of creating new ones changes nothing, because setOnFocusChangeListener simply replaces the previous listener. The comment about logging in regardless of whether the value changed moves to the field and now says it covers both mileage fields.

I looked at the other repeated pieces before settling on these three. The two onEditorAction bodies share a parse-and-toast check, but they send different requests and react differently to failure. The pie runnable's two loops differ in alpha. Folding either of these would widen the change beyond what one refactor should cover, so they stay as they are.

Callers are unaffected. Elsewhere initData is invoked directly on the fragment, and its name and effect stay the same. The tests drive the percentage label ("36%", "13%"), the remainDistance text and the order_now text and clickability through the public view. All of these go through the same expressions and setters in the same order. No public or package-visible name changes. The new methods and the field are private.

The new code needs no imports. OnFocusChangeListener, QueryReserveVO, LogUtils, M and GlobalConfig are already imported, and percent, percentText and order_now are existing fields. The new field's anonymous class calls goLogin(), which the existing listeners call the same way. The field can be declared after initView, because initView only reads it at runtime, after construction.

A test should check the following. After a load with a non-zero status, order_now reads "已预约" and is not clickable. After a load with status 0, it reads "立即预约" and is clickable. A Done on currentDistance with a valid mileage updates the percentage label from the same formula as a load. Leaving either mileage field while logged out leads to login. The existing percentage and button assertions should pass unchanged.

@@ -205,22 +205,7 @@
 						if (r.isSucc()) {
 							if (entity != null) {
 								initView(entity);
-								// A non-zero status means a reservation already exists, so the
-								// button is greyed and made unclickable; status 0 restores the
-								// active look and click handling.
-								if(entity.getStatus()!=0){
-									//不可点击
-									LogUtils.e("======已预约=========");
-									order_now.setText("已预约");
-									order_now.setBackgroundResource(R.drawable.button_shape_gray);
-									order_now.setClickable(false);
-								}else{
-									//可以点击
-									LogUtils.e("======立即预约=========");
-									order_now.setText("立即预约");
-									order_now.setBackgroundResource(R.drawable.button_shape);
-									order_now.setClickable(true);
-								}
+								showReserveStatus(entity);
 								// The thread starts only after initView has set percent, because
 								// pieRunnable reads that field when it runs.
 								new Thread(pieRunnable).start();
@@ -247,24 +232,8 @@
 					.getCurrentVehicleMileage();
 
 			M.vehicle.currentVehicle();
-			// 计算百分比
-			try {
-				// percent = 100 × (1 − remaining / interval), where remaining is next maintenance
-				// mileage minus current mileage and interval is next minus previous maintenance
-				// mileage. For example, next 12000, previous 8000 and current 12000 give remaining
-				// 0 and percent 100; current 13000 gives at least 100, which the clamp holds at
-				// 100. Only the upper bound is clamped, and any exception leaves percent at its
-				// previous value.
-				percent = (int) (100 * (1 - ((entity.getNextMileage() - currnetMileage) / (entity
-						.getNextMileage() - M.vehicle.currentVehicle()
-						.getPreMaintenMileage()))));
-				if (percent > 100) {
-					percent = 100;
-				}
-			} catch (Exception e) {
-			}
-			// 显示百分比
-			percentText.setText(percent + "%");
+			// 计算并显示百分比
+			showPercent(entity, currnetMileage);
 
 			currentDistance.setText(String.valueOf(currnetMileage));
 			// Number-only input plus a Done action make the keyboard's Done key the commit trigger
@@ -317,24 +286,8 @@
 																						.getCurrentVehicleMileage()));
 															} else {
 
-																// 计算百分比
-																try {
-																	// Same formula as in initView, with the submitted
-																	// mileage in place of the stored one.
-																	percent = (int) (100 * (1 - ((entity
-																			.getNextMileage() - newM) / (entity
-																			.getNextMileage() - M.vehicle
-																			.currentVehicle()
-																			.getPreMaintenMileage()))));
-																	if (percent > 100) {
-																		percent = 100;
-																	}
-																	// 显示百分比
-																	percentText
-																			.setText(percent
-																					+ "%");
-																} catch (Exception e) {
-																}
+																// 计算并显示百分比，以提交的里程代替已存里程
+																showPercent(entity, newM);
 																// 重绘饼图
 																new Thread(
 																		pieRunnable)
@@ -370,19 +323,7 @@
 							return false;
 						}
 					});
-			currentDistance.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Leaving the field without being logged in sends the user to login, whether
-					// or not the value changed.
-					if (hasFocus == false) {
-						if (!GlobalConfig.isLogin()) {
-							goLogin();
-						}
-					}
-				}
-			});
+			currentDistance.setOnFocusChangeListener(loginOnLeave);
 
 			remainDistance
 					.setText(String.valueOf((int) entity.getNextMileage()));
@@ -442,17 +383,7 @@
 							return false;
 						}
 					});
-			remainDistance.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus == false) {
-						if (!GlobalConfig.isLogin()) {
-							goLogin();
-						}
-					}
-				}
-			});
+			remainDistance.setOnFocusChangeListener(loginOnLeave);
 
 			LogUtils.e("==================commonMaintenItemsBottom================"
 					+ entity.getCommonMaintenItemsBottom().toString());
@@ -468,17 +399,68 @@
 							.toString()));
 			uncommonMaintenItemVOList = entity.getUncommonMaintenItems();
 			
-			// Only the reserved state is applied here; the initData callback then sets the button
-			// for both states.
-			if(entity.getStatus()!=0){
-				//不可点击
-				LogUtils.e("======已预约=========");
-				order_now.setText("已预约");
-				order_now.setBackgroundResource(R.drawable.button_shape_gray);
-				order_now.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets percent to the share of the maintenance interval driven at the given mileage and shows
+	 * it in percentText.
+	 */
+	private void showPercent(QueryReserveVO entity, int mileage) {
+		try {
+			// percent = 100 × (1 − remaining / interval), where remaining is next maintenance
+			// mileage minus the given mileage and interval is next minus previous maintenance
+			// mileage. For example, next 12000, previous 8000 and mileage 12000 give remaining
+			// 0 and percent 100; mileage 13000 gives at least 100, which the clamp holds at
+			// 100. Only the upper bound is clamped, and any exception leaves percent at its
+			// previous value.
+			percent = (int) (100 * (1 - ((entity.getNextMileage() - mileage) / (entity
+					.getNextMileage() - M.vehicle.currentVehicle()
+					.getPreMaintenMileage()))));
+			if (percent > 100) {
+				percent = 100;
 			}
-		}
-	}
+		} catch (Exception e) {
+		}
+		// 显示百分比
+		percentText.setText(percent + "%");
+	}
+
+	/**
+	 * A non-zero status means a reservation already exists, so the button is greyed and made
+	 * unclickable; status 0 restores the active look and click handling.
+	 */
+	private void showReserveStatus(QueryReserveVO entity) {
+		if(entity.getStatus()!=0){
+			//不可点击
+			LogUtils.e("======已预约=========");
+			order_now.setText("已预约");
+			order_now.setBackgroundResource(R.drawable.button_shape_gray);
+			order_now.setClickable(false);
+		}else{
+			//可以点击
+			LogUtils.e("======立即预约=========");
+			order_now.setText("立即预约");
+			order_now.setBackgroundResource(R.drawable.button_shape);
+			order_now.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shared by both mileage fields: leaving either one without being logged in sends the user to
+	 * login, whether or not the value changed.
+	 */
+	private final OnFocusChangeListener loginOnLeave = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus == false) {
+				if (!GlobalConfig.isLogin()) {
+					goLogin();
+				}
+			}
+		}
+	};
 
 	private void goOrderNow() {
 
